The relay-exclusion filtering in FilteredSession is harder to follow than it should be. The overlap check takes a detour through an Iterable cast and a nested condition to get a plain early exit. The map path and the delivery path each repeat the same sequence: read the exclusion set once, test for overlap, then filter. The delivery version is squeezed into one long conditional expression. I want these paths simplified and sharing one clear shape, so the "read once, skip when nothing is excluded" rule is stated once. Results, exceptions and evaluation order must stay exactly as they are.

The class strips excluded relays from three write paths. store and storeWith go through filterKeys, and deliver filters its target set inline. All of them rest on the static disjoint helper and on a single read of the exclusions provider per call. The behaviour is sound. The way it is spelled out is not.

disjoint is the most convoluted part. It first checks whether the set is non-empty. Then it casts the incoming Collection to Iterable and asks whether that Iterable is not a Collection, or is a non-empty Collection. Only then does it loop. The argument is declared as Collection, so the instanceof test is true for any non-null argument, and the emptiness check only skips a loop that would not run anyway. Three nested levels collapse to an early return for an empty set followed by a plain for-each over the collection, cast to Collection of NormalizedRelayUrl so each element is still cast as it is read. The javadoc example still holds. For set {a} and collection [b, a], the loop tests b, finds no hit, tests a and returns false. For an empty collection with a non-empty set, the old code skips the loop and the new code runs zero iterations, so both return true.

I also compare the failure cases. With a non-empty set and a null collection, the old code casts null to Iterable. instanceof is false, so the condition is true, and the for-each throws NullPointerException. The new loop throws the same exception at the same point. With an empty set, both versions return true before touching the collection. If an element is not a NormalizedRelayUrl, the generic cast in the enhanced for still inserts a checkcast per element, so the ClassCastException stays.

The second weakness is the repeated pattern. filterKeys does `(Set) this.exclusions.get()`, calls disjoint with `(Collection) map.keySet()`, and returns the original map when they share nothing. deliver does the same: `(Set) this.exclusions.get()`, disjoint with `(Collection) set`, and a ternary that picks either the original set or `SetUtils.minusAll(set, (Iterable) excluded)`. The ternary has a negated condition with the filtered branch first, so it reads backwards next to filterKeys. The `(Collection)` casts on a Set and a keySet are noise, since both already are Collections.

I plan a small private accessor that reads and casts the exclusion set. I also plan a private counterpart to filterKeys for target sets. That counterpart reads the exclusions once, returns the caller's set unchanged when disjoint, and otherwise returns the minusAll result. deliver then null-checks event and set exactly as now and hands the filtered set to the delegate in one line. filterKeys uses the same accessor and drops its cast. The two filters end up side by side, with the same shape and the same early return.

I keep filterKeys public and disjoint public static, with their signatures unchanged, because other code may call them. The new target filter stays private. It only serves deliver, and there is no reason to widen the class surface for a refactor.

One thing I could fold in is the difference between store and storeWith. storeWith null-checks map before filtering. store lets a null map reach filterKeys, where the provider is read first and map.keySet() then throws. Unifying them would change whether the exclusions provider is consulted before the NullPointerException. I am not sure the provider has no side effects, so I leave both methods alone. Their comments still describe them correctly, because filterKeys still reads the exclusions before calling keySet.

Evaluation order in deliver matters and is preserved. event.getClass() and set.getClass() run first. The exclusions are read next, inside the helper, and only then does the delegate see the result. A null set still fails before the provider is touched. The "read once per call" rule also still holds. The helper fetches the set into a local and uses that same local for both the disjoint test and minusAll, just as the ternary did.

In filterKeys, the declared type of the result map changes from AbstractMap to Map. The object is still a LinkedHashMap, so the surviving entries keep the iteration order of the source map. Nothing outside the method saw the AbstractMap type, since the method already returns Map. Once that declaration goes, nothing uses AbstractMap, so its import goes with it rather than lingering unused.

Two examples. Suppose deliver gets targets {r1, r2} and the provider returns {r2}. Today disjoint returns false, the negated condition picks minusAll, and the delegate receives {r1}. With the new lines, the target filter sees disjoint as false and returns minusAll's result, which is again {r1}. With targets {r1} and an empty exclusion set, today disjoint returns true immediately, the ternary picks set, and the delegate receives the very same instance. The new helper returns set on the same early path, so identity is preserved.

For the map side, keys [r1, r2, r3] with exclusions {r2} give a new LinkedHashMap [r1, r3] both before and after. Keys [r1] with exclusions {r9} return the original map instance in both versions, because the loop in disjoint finds no hit.

Among the comments, the one in deliver that explains the ternary describes lines that no longer exist there. I move its substance into the javadoc of the new target filter: the same set is returned when nothing is excluded, otherwise SetUtils.minusAll is applied. The filterKeys comment about fetching the set once stays true and stays next to the local it describes. The class header still holds: the set is read on every store, storeWith and deliver call.

A test should pin down four things. Identity when nothing is excluded, for both the map and the set path. Order preservation in the filtered map. That disjoint returns true for an empty set even with a null collection, and throws NullPointerException for a non-empty set with a null collection. And that deliver with a null set throws before the exclusions provider is invoked, which a counting provider can observe. A provider that returns a different set on each call should also show that one deliver call consults it exactly once.

SetUtils.minusAll was assigned to a Set through the ternary, so returning it from a method declared to return Set compiles under the same typing. The Iterable cast on the exclusion set stays as it is, because that is how minusAll is called today.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -27,21 +26,27 @@
     }
 
     /**
+     * Reads the current exclusion set from the exclusions provider. Each filtering path calls this
+     * once per call, so its disjoint test and its filtering see the same set.
+     */
+    private Set excludedRelays() {
+        return (Set) this.exclusions.get();
+    }
+
+    /**
      * Returns true when set and collection share no element. If set is empty, the result is true
      * without iterating. Otherwise each element of collection is checked against set, and the
      * method stops at the first hit. For example, set {a} with collection [b, a] returns false
      * once a is reached. Elements are cast to NormalizedRelayUrl as they are read.
      */
     public static boolean disjoint(Set set, Collection collection) {
-        if (!set.isEmpty()) {
-            Iterable iterable = (Iterable) collection;
-            // An empty collection skips the loop and falls through to true.
-            if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                for (NormalizedRelayUrl groupKey : (Iterable<NormalizedRelayUrl>) iterable) {
-                    if (set.contains(groupKey)) {
-                        return false;
-                    }
-                }
+        if (set.isEmpty()) {
+            return true;
+        }
+        // An empty collection runs no iteration and falls through to true.
+        for (NormalizedRelayUrl groupKey : (Collection<NormalizedRelayUrl>) collection) {
+            if (set.contains(groupKey)) {
+                return false;
             }
         }
         return true;
@@ -155,11 +160,11 @@
     public final Map filterKeys(Map map) {
         // The exclusion set is fetched once, so the disjoint test and the filtering loop see the
         // same set.
-        Set excluded = (Set) this.exclusions.get();
-        if (FilteredSession.disjoint(excluded, (Collection) map.keySet())) {
+        Set excluded = this.excludedRelays();
+        if (FilteredSession.disjoint(excluded, map.keySet())) {
             return map;
         }
-        AbstractMap filtered = new LinkedHashMap<>();
+        Map filtered = new LinkedHashMap<>();
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             if (!excluded.contains((NormalizedRelayUrl) entry.getKey())) {
                 filtered.put(entry.getKey(), entry.getValue());
@@ -168,6 +173,20 @@
         return filtered;
     }
 
+    /**
+     * Removes excluded relays from a delivery target set. As in filterKeys, the exclusion set is
+     * read once. When none of the targets is excluded, the caller's set is returned as is.
+     * Otherwise SetUtils.minusAll is applied with the excluded relays, and its result is returned
+     * in place of the original set.
+     */
+    private Set filterTargets(Set set) {
+        Set excluded = this.excludedRelays();
+        if (FilteredSession.disjoint(excluded, set)) {
+            return set;
+        }
+        return SetUtils.minusAll(set, (Iterable) excluded);
+    }
+
     @Override
     public final void store(String string, Map map) {
         // Only string is null-checked here. A null map fails later, at map.keySet() inside
@@ -203,13 +222,7 @@
     public final void deliver(NostrEvent2 event, Set set) {
         event.getClass();
         set.getClass();
-        // As in filterKeys, the exclusion set is read once per call.
-        Set excluded = (Set) this.exclusions.get();
-        // When none of the targets is excluded, the caller's set is passed on as is. Otherwise
-        // SetUtils.minusAll is applied with the excluded relays, and its result goes to the
-        // delegate in place of the original set.
-        Set remaining = !FilteredSession.disjoint(excluded, (Collection) set) ? SetUtils.minusAll(set, (Iterable) excluded) : set;
-        this.delegate.deliver(event, remaining);
+        this.delegate.deliver(event, this.filterTargets(set));
     }
 
     @Override
